The clock checks in this class print "Time travelling", "Time stood still" or "moving forward", but the decision can only be made against the live clock and only seen on standard output. Each check also re-reads the clock for every comparison, so a start of 1000 followed by reads 1000 and then 1001 prints "moving forward" even though the pair it first looked at showed no movement. I want a way to get that same message as a value, both for two readings I supply and for one fresh start/later pair, and also printed, while the existing print methods keep behaving exactly as now.

Today every clock check in this class has the same shape. It takes `startMillis` from `System.currentTimeMillis()`, compares a second read against it with `<`, and, if that fails, compares a third read with `==`. Whichever branch wins prints one line. The javadoc on `printTimeStatus` already spells out the consequence. With a start of 1000 and later reads of 1000 and 1001, the backward test sees 1000 and fails. The equality test then sees 1001 and fails as well, so the method prints "Ok, time still moving forward". The two tests never judge the same pair of readings.

That is the first gap: no method answers "given these two readings, which way did the clock move?" The second gap is that the answer only exists as printed output. A caller or a test has no value to inspect. It also cannot drive the decision with fixed numbers, because every method reaches for the live clock itself.

I want a pure function first. It takes a start reading and a later reading and returns one of the three existing messages, with the texts copied exactly so that returned and printed wording agree. Both comparisons use `laterMillis`, which makes the result a function of the pair alone. The pair (1000, 1000) gives "Time stood still!", (1000, 1001) gives "Ok, time still moving forward", and (1000, 999) gives "Time travelling, woo hoo!". It reads no clock and prints nothing, so a test can pin all three branches with plain longs.

On top of that I want a method that reads the clock exactly twice and hands the pair to the pure function. It returns the message, so the single-read check is available without going through standard output. For callers who do want it printed, a small method prints that returned string with `System.out.println`, just as the other methods print their one line.

I considered rewriting `printTimeStatus` and its five copies (`printClockStatus`, `printTimeCheck`, `printTimeOrder`, `printTimeFlow`, `printClockOrder`) to take one later read. That would change what they print for sequences like 1000, 1000, 1001. Their javadoc deliberately documents the fresh-read behaviour, and `printClockStatus` is described as indistinguishable from `printTimeStatus` by output. I leave all of them untouched and offer the single-read behaviour alongside them. Injecting a clock source through a field was another option, but the class describes itself as stateless helpers that touch no instance fields. A plain two-argument method gets the testability without adding state.

The header comment needs mending because the change makes part of it false. It says no method calls another, but the new reading method calls the pure classifier and the new print method calls the reading method. I rewrite that sentence to name those two as the exceptions, and I add the string-returning helpers to the list of what the class groups. The claim that nothing touches instance fields stays true, and so does the claim that everything can run in any order on any instance. I also extend the `printTimeStatus` javadoc with one sentence contrasting its three-read behaviour with the two-read method. Its existing example of 1000, 1001 is exactly where the two differ.

For edge cases, the comparisons are direct `<` and `==` on longs with no subtraction, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow and classify correctly. Negative readings are allowed and simply compared. If the wall clock is set back between the two reads inside the reading method, the later value is smaller and the message is "Time travelling, woo hoo!". The existing comment on `printTimeStatus` explains that `currentTimeMillis` is not monotonic, so this is a real if rare outcome.

Nothing existing is renamed or changes its output. The static `simpleName` field is left as it is. Elsewhere in the program, `TimeHelper.class.getSimpleName()` is read into another class's constant, and that keeps yielding "TimeHelper". The new methods are package-private like the rest, so adding them widens no visibility.

A test should call the pure method with (1000, 1000), (1000, 1001) and (1000, 999) and assert the exact three strings. It should add an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) expecting "Time travelling, woo hoo!". For the reading method, the only safe assertion is that the result is one of the three messages. For the print method, capturing standard output and checking for exactly one line from that set is enough.

Concretely, with a start of 1000 and later reads of 1000 then 1001, `printTimeStatus` still prints "Ok, time still moving forward" as before. The new reading method, seeing a start of 1000 and its one later read of 1000, returns "Time stood still!", and the new print method prints that same line. With a start of 1000 and a later read of 1001, both the old and new paths agree on "Ok, time still moving forward".

@@ -1,8 +1,9 @@
 /*
  * Groups small stateless helpers: some return a new Date for the current moment, some read
- * System.currentTimeMillis several times and print which way the clock moved, and some throw a
- * checked Exception wrapped in a RuntimeException. No method calls another and none touches
- * instance fields, so they can run in any order on any instance.
+ * System.currentTimeMillis several times and print which way the clock moved, some name the
+ * direction of a single pair of readings as a String, and some throw a checked Exception wrapped
+ * in a RuntimeException. Only readClockStatus and printClockStatusOnce call other methods here,
+ * and none touches instance fields, so they can run in any order on any instance.
  */
 package app.screens;
 
@@ -31,7 +32,8 @@
     /**
      * Reads the clock up to three times. With startMillis 1000 and later reads 1000, 1000 it
      * prints "Time stood still!"; reads 1000, 1001 reach the last branch, because the equality
-     * test compares a fresh read.
+     * test compares a fresh read. readClockStatus takes one later read for both tests, so a
+     * later read of 1000 there always gives "Time stood still!".
      */
     void printTimeStatus() {
         long startMillis = System.currentTimeMillis();
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Names which way the clock moved between two readings, using the same three messages as
+     * printTimeStatus. Both comparisons use laterMillis, so 1000, 1000 gives "Time stood still!",
+     * 1000, 1001 gives "Ok, time still moving forward" and 1000, 999 gives
+     * "Time travelling, woo hoo!". Nothing is read from the clock and nothing is printed.
+     */
+    String describeClockChange(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Always throws; callers get an unchecked RuntimeException whose getCause() is the Exception
      * with message "Failed".
      */
@@ -82,6 +100,16 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and returns the message for that pair, so the branch taken
+     * always rests on one later reading rather than on a fresh read per test.
+     */
+    String readClockStatus() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return describeClockChange(startMillis, laterMillis);
+    }
+
     Date currentDateValue() {
         return new Date();
     }
@@ -144,6 +172,14 @@
         }
     }
 
+    /**
+     * Prints the message from readClockStatus, for callers that want the single-read check but
+     * still want it on standard output.
+     */
+    void printClockStatusOnce() {
+        System.out.println(readClockStatus());
+    }
+
     Date dateStamp() {
         return new Date();
     }
